Check and radio buttons can only be added and read one at a time. A screen offering a choice has to build its own array of handles, loop over it to find the picked option, and has no way to change which option is checked after the form is built. Setting any button's checked state later is also impossible. I want groups of radio buttons and check boxes to be added in one call and handed back together. Their state should be readable and settable as a whole: the picked index for a radio choice and one bit per box for check boxes.

Today the class offers one way to make a choice item: `addCheckBoxItem` builds a `RadioButton`, sets `grouped` from `isRadio`, sets the initial state through `setChecked`, and returns the button as a plain Object. Reading goes through `isItemChecked`, which accepts a `RadioButton` or a `CheckBox` and treats anything else as unchecked. There is nothing in between. Once a button is on the list, no helper changes its state, and nothing treats several buttons as one choice.

The gap is clear from how the program uses these helpers. One screen builds a two-element `options` array from two `addCheckBoxItem` calls with `isRadio` true, checking the first and not the second. To find the chosen option it presumably walks that array with `isItemChecked`. Every screen that offers a choice will repeat that loop, and none of them can move the choice from code, for example to restore an earlier answer. A dialog with a "remember" box can read its state but cannot reset it.

So the feature has two halves. The first is building a group in one call. The second is reading and writing the state of a group. A group is simply an `Object[]` of the handles the add methods already return, in label order. That array is exactly what callers already build by hand, so the new group helpers also work on such hand-made arrays. Existing screens can adopt the read and write helpers without changing how they add their buttons.

For radio groups the natural state is an index. `addRadioGroup` takes the labels and a `selectedIndex` and calls `addCheckBoxItem` once per label with `isRadio` true, checking only where `i == selectedIndex`. An index outside the labels, such as -1, checks nothing. I prefer that to throwing, because "no default answer" is a legitimate starting state. `getSelectedIndex` returns the first index whose item `isItemChecked` reports as checked, or -1 for none or for a null group. Because it goes through `isItemChecked`, a `CheckBox` placed in a hand-made array is read correctly as well.

For check boxes the natural state is a set, and an int mask fits a form of this size well. Bit i stands for the box built from `labels[i]`. `addCheckBoxGroup` passes `( checkedMask & ( 1 << i ) ) != 0` as the initial state and `isRadio` false. The catch is Java's shift: `1 << 32` is 1 again, because the shift count is taken modulo 32. Silently aliasing box 32 onto box 0 would be a nasty bug. So I add a public constant, `MAX_MASK_GROUP_SIZE`, set to 32. `addCheckBoxGroup` throws `IllegalArgumentException` before adding anything when given more labels than that, so no half-built group is left on the list. `getCheckedMask` and `setCheckedMask` accept any array but only look at the first 32 items and leave the rest alone. Bit 31 makes the int negative, which is fine for a bit set.

Writing state needs a single-item primitive first. `setItemChecked( Object item, boolean value )` follows the file's convention: it tests the runtime type, calls `setChecked` on a `RadioButton`, and ignores every other type. I deliberately do not handle `CheckBox` here. No add method in this class produces one, and the only call I know works on it is reading its `checked` field. Writing that field directly would be a guess about its contract. This leaves an asymmetry: a `CheckBox` in a group can be read but not set. The doc comment on `setItemChecked` states plainly which items it acts on.

`selectIndex( group, index )` is the radio write. I considered implementing it as a single `setItemChecked( group[index], true )` and trusting `RadioButton` to clear its siblings because `grouped` is set. But I do not know that `setChecked` does that, and in any case it probably works from the list rather than from the caller's array. Unchecking every other item explicitly and then checking the target gives a result that does not depend on that behaviour. Doing the unchecks first means that if `setChecked` does clear siblings, the final `true` is still the last word. An index outside the group changes nothing. Clearing the whole group on a bad index would lose the user's answer through a caller's mistake.

`setCheckedMask` is the check box write: for each item below the limit it calls `setItemChecked` with the matching bit. It returns early on a null group. A shared private `isGroupIndex` covers the null and bounds test for `selectIndex`, while `getSelectedIndex` and `getCheckedMask` treat a null array as an empty group and return -1 and 0 respectively.

There is one more piece a form needs. When validation fails, the existing pattern is `focusItem` on the field to fill in again. For a group, the useful target is the checked item, or the first one when nothing is checked. `focusGroup` does that through `focusItem`, so the cast to `LayoutElement` stays in one place. It returns without touching the selection for a null or empty group, since there is nothing to focus.

Two examples show the difference. Take labels "Keep" and "Delete" with `selectedIndex` 0. Today that takes two `addCheckBoxItem` calls, a hand-made array, and a caller-side loop to learn the choice. With the group helper, the first button is checked, the second is not, and `getSelectedIndex` returns 0. After `selectIndex( group, 1 )`, the first is unchecked, the second is checked, and `getSelectedIndex` returns 1. Calling `selectIndex( group, 5 )` afterwards leaves it at 1.

Now take three check boxes with `checkedMask` 5, which is binary 101. Boxes 0 and 2 start checked and box 1 does not, and `getCheckedMask` gives 5 back. `setCheckedMask( group, 2 )` flips that to only box 1, and reading yields 2. With 33 labels, `addCheckBoxGroup` throws and the list is untouched.

Nothing existing changes. `addCheckBoxItem`, `isItemChecked`, `focusItem` and every other helper keep their signatures and bodies, so the current calls behave as before. That covers the hand-built options array, the remember box, and the focusing of the number and phone fields. The class comment describes handles as plain Objects, so I extend it to say that a group comes back as an `Object[]` of those handles in label order, and that the group helpers accept any such array, with null read as an empty group. The new methods are added beside their relatives: the group builders after `addCheckBoxItem`, `focusGroup` after `focusItem`, `setItemChecked` among the other single-item setters, and the group read and write methods after `isItemChecked`. The constant goes at the top of the class and the private bounds helper after `layoutFromFlags`.

A test should pin down several things. The initial state from `addRadioGroup` should be checked for an in-range index and for -1. `selectIndex` must leave exactly one item checked, and must ignore a negative index, an index equal to the length, and a null group. The mask should survive a round trip at bits 0 and 31. Construction should fail before any item is added when there are 33 labels. `getCheckedMask` should ignore items past 32. A hand-made array mixing a button and an unrelated object should read that object as unchecked and skip it silently when set. `focusGroup` should select the checked item, fall back to the first item when none is checked, and do nothing for an empty array.

@@ -3,12 +3,20 @@
  * append each to a MenuList and hand it back as a plain Object. The other helpers take such a
  * handle later to read or change the item. They test its runtime type and do nothing, or return a
  * default, for types they do not handle, so any handle from an add method can be passed to any of
- * them.
+ * them. Check and radio buttons can also be added as a group, which is handed back as an Object[]
+ * of handles in the order of the labels. The group helpers accept any such array, including one
+ * built by hand from addCheckBoxItem results, and treat a null array as an empty group.
  */
 package unnamed;
 
 public class FormBuilder
 {
+    /**
+     * A checked mask has one bit per button, bit 0 for the first, so only this many buttons of a
+     * group can be read or set through a mask.
+     */
+    public static final int MAX_MASK_GROUP_SIZE = 32;
+
     /**
      * Uses Screen.LABEL_FONT.
      */
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Adds one radio button per label, in order, and checks the one at selectedIndex. An index
+     * outside the labels leaves every button unchecked.
+     */
+    public static Object[] addRadioGroup( MenuList list, String[] labels, int selectedIndex )
+    {
+        Object[] group = new Object[labels.length];
+
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            group[i] = addCheckBoxItem( list, labels[i], i == selectedIndex, true );
+        }
+
+        return group;
+    }
+
+    /**
+     * Adds one check box per label, in order. Bit i of checkedMask checks the box for labels[i].
+     * More than MAX_MASK_GROUP_SIZE labels throws IllegalArgumentException before anything is
+     * added.
+     */
+    public static Object[] addCheckBoxGroup( MenuList list, String[] labels, int checkedMask )
+    {
+        if ( labels.length > MAX_MASK_GROUP_SIZE )
+        {
+            throw new IllegalArgumentException( "too many check boxes: " + labels.length );
+        }
+
+        Object[] group = new Object[labels.length];
+
+        for ( int i = 0; i < labels.length; i++ )
+        {
+            group[i] = addCheckBoxItem( list, labels[i], ( checkedMask & ( 1 << i ) ) != 0, false );
+        }
+
+        return group;
+    }
+
+    /**
      * Moves the selection to the item, which stays in the list: callers use it to put the focus
      * on a field to be filled in again.
      */
@@ -102,6 +148,21 @@
     }
 
     /**
+     * Moves the selection to the first checked item of the group, or to its first item when none
+     * is checked. A null or empty group leaves the selection where it is.
+     */
+    public static void focusGroup( MenuList list, Object[] group )
+    {
+        if ( group == null || group.length == 0 )
+        {
+            return;
+        }
+
+        int index = getSelectedIndex( group );
+        focusItem( list, group[index >= 0 ? index : 0] );
+    }
+
+    /**
      * Handles only text fields and labels; any other object is left as it is.
      */
     public static void setItemText( Object item, String value )
@@ -140,6 +201,18 @@
         }
     }
 
+    /**
+     * Does nothing unless item is a check or radio button made by addCheckBoxItem. This helper
+     * touches only the given button; use selectIndex to move the choice within a radio group.
+     */
+    public static void setItemChecked( Object item, boolean value )
+    {
+        if ( item instanceof RadioButton )
+        {
+            ( (RadioButton) item ).setChecked( value );
+        }
+    }
+
     public static void setTextFieldHint( MenuList menuList, Object textField, String hint )
     {
         if ( textField instanceof TextFieldItem )
@@ -183,6 +256,91 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item of the group, or -1 when none is checked or the
+     * group is null.
+     */
+    public static int getSelectedIndex( Object[] group )
+    {
+        if ( group == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < group.length; i++ )
+        {
+            if ( isItemChecked( group[i] ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the item at index and unchecks every other item of the group. An index outside the
+     * group changes nothing.
+     */
+    public static void selectIndex( Object[] group, int index )
+    {
+        if ( !isGroupIndex( group, index ) )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < group.length; i++ )
+        {
+            if ( i != index )
+            {
+                setItemChecked( group[i], false );
+            }
+        }
+
+        setItemChecked( group[index], true );
+    }
+
+    /**
+     * Bit i is set when group[i] is checked. Items from MAX_MASK_GROUP_SIZE on are not read, and a
+     * null group gives 0.
+     */
+    public static int getCheckedMask( Object[] group )
+    {
+        int mask = 0;
+
+        if ( group != null )
+        {
+            int count = Math.min( group.length, MAX_MASK_GROUP_SIZE );
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( isItemChecked( group[i] ) )
+                {
+                    mask |= 1 << i;
+                }
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Checks group[i] when bit i of mask is set and unchecks it otherwise. Items from
+     * MAX_MASK_GROUP_SIZE on are left as they are.
+     */
+    public static void setCheckedMask( Object[] group, int mask )
+    {
+        if ( group == null )
+        {
+            return;
+        }
+
+        int count = Math.min( group.length, MAX_MASK_GROUP_SIZE );
+        for ( int i = 0; i < count; i++ )
+        {
+            setItemChecked( group[i], ( mask & ( 1 << i ) ) != 0 );
         }
     }
 
@@ -211,4 +369,9 @@
         return 0;
     }
 
+    private static boolean isGroupIndex( Object[] group, int index )
+    {
+        return group != null && index >= 0 && index < group.length;
+    }
+
 }
